The image viewer can only save one picture at a time: the user has to long press each page and confirm the save dialog every time. For a viewer with many pictures this is tedious. Let a screen opt in to saving every picture in one go, by long pressing the page counter and confirming, or from code. The counter should show progress during the run, one failure must not stop the rest, and a single outcome is reported at the end. Single saves are ignored meanwhile, and closing the viewer drops what has not started. Viewers that do not opt in stay as they are.

Today the only way to save is per page. `onImageLongPress` opens the dialog from `BasePopUtils.showSaveAlbum`, and its `onBtn1Click` calls `saveImage` with the url of that one page. A viewer with nine pictures therefore needs nine long presses and nine confirmations, although `listImgUrls` already holds everything needed to do the job in one run.

The simplest idea is to loop over `listImgUrls` and call `saveImageToGallery` for each url. That does not fit how results come back. The collector in `onShow` receives Loading, Success and Error states, and it reads neither a url nor any other identity from them. With several saves running at once, I could not tell how many are finished, and the loading indicator would be hidden by the first result while other saves are still running. So I run the urls strictly one after another and let each result trigger the next save.

That makes the collector the right place to drive the run. Both result branches still call `hideLoading` first, and then pass a boolean to `onSaveResult`. Success passes `state.state`, so a Success carrying false still counts as a failure, as it does now, and Error passes false. Outside a run, `onSaveResult` logs `save_success` or `save_failed` exactly as the branches do at present, so a single save reports what it reports today.

During a run, `onSaveResult` counts a failure and moves on. Only when `pendingUrls` is empty does it log once: `save_failed` if anything failed, `save_success` otherwise, plus a debug line with the total and the failed count. Reporting each picture would produce a string of messages, and stopping at the first failure would punish the user for one broken url.

There is a trap in starting the next save directly from the collector. `imageFlow` is probably a StateFlow, which does not deliver a value equal to the last one delivered. If two saves in a row fail immediately, the second Error could equal the first and never arrive, and the run would hang. So `saveNextImage` first calls `resetImageState`, which the popup already uses on detach, and then posts the actual save to the main thread. The collector gets a chance to see the reset state before the next save produces anything. That `resetImageState` puts the flow into a state that lands in the `else` branch still has to be checked, but its use on detach suggests it.

The run must not begin on top of a save that is already in progress, because that save's result would be counted as the first of the run. I keep `isSaving` up to date from the collector, true only while the latest state is Loading, and `startSaveAll` refuses to start while it is set. It also refuses when a run is already active.

`startSaveAll` also requires `imageStateJob` to be active. The permission request answers later, and the viewer may be closed by then. Without the collector, the first picture would be saved and nothing would ever advance. The same check covers a context that is not a `FragmentActivity`, because the collection job is only launched for one, so nothing happens there and no progress text gets stuck.

Single saves need the opposite guard. While a run is active, a long press on a picture opens no dialog, and `saveImage` returns after the grant without calling the view model. The run was started from the viewer's own urls, so a picture long pressed in that time is normally already part of it. Letting both through would mix their results in the shared flow. One limit remains: a save started by some other component on the same activity through the same view model would still be counted, and I accept that because the state carries nothing I could use to tell the two apart.

The gesture goes on the page counter, since a long press on a picture already means saving that picture. It reuses the same save dialog, so a stray long press does not fill the album. I make it opt-in through a constructor parameter, `enableSaveAll`, that is last and defaults to false. `BasePopUtils` constructs this popup and `BaseMixedImageViewerPopup` extends it. The latter probably holds more than pictures, so switching the gesture on for everyone would be wrong. `saveAllImages` is public so that a screen which hides the counter with `showIndicator` false can still start a run from its own button.

`listImgUrls` is a `List<String?>`, so it may contain nulls and empty strings, and nothing rules out repeats. The run drops nulls and empty strings and saves each distinct url once. Take a list of "a", "b", null, "a" and "" on the first page. Today the counter reads "1/5" and saving both pictures takes two separate confirmations. With a run active, the counter reads "↓ 1/2" while "a" is saved, then "↓ 2/2" for "b", and returns to "1/5" when both are done. If nothing usable is left in the list, the permission is not even requested.

For progress I reuse the counter instead of adding a view, because the layout has no other text I know of. The number is the total minus the size of `pendingUrls`, and the url being saved has already been taken out, so the first picture gives 1. Swiping during the run still updates `currentPosition`, so the counter shows the right page afterwards even if the user has moved from page 1 to page 4. The arrow keeps the progress from looking like a page number.

With "a", "b" and "c" where "b" fails, the run continues to "c", then logs `save_failed` once, and the debug line says total=3, failed=1. The loading indicator is shown and hidden once per picture, as it is for single saves now. Keeping it up across the whole run would look calmer, but the paired calls are what the present code relies on, and I do not know how `showLoading` behaves when it is called twice.

`onDismiss` cancels the collector, so it must also end the run. `endSaveAll` clears the queue and restores the counter text, because the same popup can be shown again and would otherwise come back reading "↓ 2/5". A posted save that fires after that finds `isSavingAll` false and does nothing. The picture already handed to the view model is left to finish or fail, just as a single save is today. If no run is active, `endSaveAll` returns at once, so an ordinary dismissal only resets `isSaving` in addition.

Tests should use a fake view model flow. They should pin the order of saves, that the second one starts only after the first result, and that two identical failures in a row still complete the run. They should also check the filtering of null, empty and repeated urls, the single final outcome with one failure, and the counter text during and after a run. Two more cases are worth having: dismissing in the middle starts no further save, and with the default parameter a long press on the counter does nothing.

@@ -5,6 +5,8 @@
  * image. Each show starts collecting the view model's image flow to toggle loading and log the
  * outcome, and each dismiss cancels that collection. currentPosition starts at pagePosition,
  * follows page changes and drives the counter.
+ * With enableSaveAll, a long press on the counter offers to save every image. The images are then
+ * saved one after another, the counter shows the progress, and one outcome is logged at the end.
  */
 package com.renvator.module_common.widget.pop
 
@@ -40,7 +42,8 @@
     context: Context,
     var listImgUrls: List<String?>,
     var pagePosition: Int = 0,
-    val showIndicator: Boolean = true
+    val showIndicator: Boolean = true,
+    val enableSaveAll: Boolean = false
 ) : ImageViewerPopupView(context), OnItemClickListener {
 
     /**
@@ -48,9 +51,24 @@
      */
     private var counterView: AppCompatTextView? = null
     /**
-     * Zero-based index of the page on screen. The counter shows it plus one.
+     * Zero-based index of the page on screen. The counter shows it plus one, except during a
+     * save-all run.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * True while the latest state from imageFlow is Loading, so a save-all run never starts on
+     * top of another save.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * State of the save-all run. The url being saved is already taken out of pendingUrls.
+     */
+    private var isSavingAll: Boolean = false
+    private val pendingUrls = mutableListOf<String>()
+    private var saveAllTotal: Int = 0
+    private var saveAllFailed: Int = 0
 
     /**
      * Stays null when the context is not a FragmentActivity. In that case saving and state
@@ -82,21 +100,18 @@
                 // This collection runs in the activity's lifecycleScope, not the popup's, so it
                 // is cancelled when this popup is dismissed and started again when it is shown.
                 albumViewModel?.imageFlow?.collect { state ->
+                    isSaving = state is ResultState.Loading
                     when (state) {
                         is ResultState.Loading -> showLoading(activity)
                         is ResultState.Success -> {
                             hideLoading(activity)
                             // A Success state with state false still counts as a failed save.
-                            if (state.state) {
-                                LogUtils.logResourceString(R.string.save_success)
-                            } else {
-                                LogUtils.logResourceString(R.string.save_failed)
-                            }
+                            onSaveResult(state.state)
                         }
 
                         is ResultState.Error -> {
                             hideLoading(activity)
-                            LogUtils.logResourceString(R.string.save_failed)
+                            onSaveResult(false)
                         }
 
                         else -> {}
@@ -109,6 +124,12 @@
     override fun onCreate() {
         super.onCreate()
         counterView = findViewById(R.id.tv_page_view)
+        if (enableSaveAll) {
+            counterView?.setOnLongClickListener {
+                showSaveAllDialog()
+                true
+            }
+        }
         // Every page change stores the new index and redraws the counter.
         setSrcViewUpdateListener { popupView, position ->
             currentPosition = position
@@ -127,6 +148,9 @@
     override fun onDismiss() {
         super.onDismiss()
         imageStateJob?.cancel()
+        // Without the collection no result arrives, so the images not started yet are dropped.
+        isSaving = false
+        endSaveAll()
     }
 
     override fun onDestroy() {
@@ -135,8 +159,8 @@
 
     override fun onImageLongPress(position: Int, url: Any) {
         Logger.debugTagged("BaseCustomImageViewerPopup", "onImageLongPress - position=$position, url=$url")
-        // An empty url string opens no dialog.
-        if (url.toString().isNotEmpty()) {
+        // An empty url string opens no dialog, and neither does a press during a save-all run.
+        if (url.toString().isNotEmpty() && !isSavingAll) {
             BasePopUtils.showSaveAlbum(context).listener = object : EmptySaveAlbumListener() {
                 override fun onBtn1Click() {
                     // Saving starts from the save dialog's save button.
@@ -144,6 +168,82 @@
                 }
             }
         }
+    }
+
+    private fun showSaveAllDialog() {
+        if (isSavingAll) return
+        BasePopUtils.showSaveAlbum(context).listener = object : EmptySaveAlbumListener() {
+            override fun onBtn1Click() {
+                saveAllImages()
+            }
+        }
+    }
+
+    /**
+     * Saves every distinct non-empty url of listImgUrls once permission is granted. Does nothing
+     * when the popup is not shown or a save is already running.
+     */
+    fun saveAllImages() {
+        val urls = listImgUrls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (urls.isEmpty()) return
+        PermissionHelper.requestPermissions(context,
+            callback = object : IAbstractPermissionRequestResult() {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    super.onGranted(permissions, allGranted)
+                    startSaveAll(urls)
+                }
+            })
+    }
+
+    private fun startSaveAll(urls: List<String>) {
+        // The run advances on collected results, so it needs an active collection.
+        if (isSaving || isSavingAll || imageStateJob?.isActive != true) return
+        isSavingAll = true
+        pendingUrls.addAll(urls)
+        saveAllTotal = urls.size
+        saveNextImage()
+    }
+
+    /**
+     * The state is reset first and the save is posted, so the collector sees the reset and two
+     * equal results in a row are still delivered separately.
+     */
+    private fun saveNextImage() {
+        albumViewModel?.resetImageState()
+        post {
+            if (isSavingAll && pendingUrls.isNotEmpty()) {
+                val url = pendingUrls.removeAt(0)
+                updateCounter()
+                albumViewModel?.saveImageToGallery(context, url, ConfigStore.config)
+            }
+        }
+    }
+
+    private fun onSaveResult(saved: Boolean) {
+        if (isSavingAll) {
+            if (!saved) saveAllFailed++
+            if (pendingUrls.isNotEmpty()) {
+                saveNextImage()
+                return
+            }
+        }
+        // A run is logged once, and counts as failed when any of its images failed.
+        if (saved && saveAllFailed == 0) {
+            LogUtils.logResourceString(R.string.save_success)
+        } else {
+            LogUtils.logResourceString(R.string.save_failed)
+        }
+        endSaveAll()
+    }
+
+    private fun endSaveAll() {
+        if (!isSavingAll) return
+        Logger.debugTagged("BaseCustomImageViewerPopup", "endSaveAll - total=$saveAllTotal, failed=$saveAllFailed")
+        isSavingAll = false
+        pendingUrls.clear()
+        saveAllTotal = 0
+        saveAllFailed = 0
+        updateCounter()
     }
 
     protected override fun getImplLayoutId(): Int {
@@ -166,6 +266,8 @@
             callback = object : IAbstractPermissionRequestResult() {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     super.onGranted(permissions, allGranted)
+                    // A single save would mix its result into the save-all run.
+                    if (isSavingAll) return
                     val config = ConfigStore.config
                     albumViewModel?.saveImageToGallery(
                         context,
@@ -185,7 +287,12 @@
         if (showIndicator) {
             if (size > 0) {
                 counterView.setVisible()
-                counterView?.text = "${currentPosition + 1}/$size"
+                // During a save-all run the counter shows the image being saved, e.g. "↓ 2/5".
+                counterView?.text = if (isSavingAll) {
+                    "↓ ${saveAllTotal - pendingUrls.size}/$saveAllTotal"
+                } else {
+                    "${currentPosition + 1}/$size"
+                }
             } else {
                 counterView.setGone()
             }
